The loan-process model carries its state as bare string codes. Every screen that reads it re-implements the same comparisons against the two-digit process codes, the signed error and disable codes, and the three-digit reasons why a new loan is blocked. The remaining-days value is likewise left as raw text for each caller to parse. This spreads the meaning of the codes across the app and makes it easy to miss a reason code or mishandle a missing or malformed value. The model itself should answer the common questions about its state and give the remaining days as a usable number, safely for null or bad input.

The class holds the server's view of one user's loan process. `status` is a plain String, and the meaning of each value lives only in the public constants at the top. There are the two-digit process codes `NO_SUBMIT`, `CHECKING`, `CHECK_SUCCESS`, `LOAN_FAIL` and `LOAN_CLOSE`. There are the signed `DISABLE` and `NONE`. Under the heading 不可再借的拦截原因 there are six three-digit reason codes, from `LIMIT_PASS_DISABLE` to `DUE_TO_DISABLE`. Beyond its fields and its Parcelable methods, the class offers only getters and setters, so every interpretation of the status happens at the call sites.

That interpretation is already repeated. One activity decides whether a new application is possible by checking whether the status equals `NONE` or `LOAN_CLOSE`, and the main fragment starts the same `NONE` test. The withdrawal fragment reads `status` and walks it through an if-else chain over the reason codes. It also tests `NEED_SCAN` separately. So in practice `status` does not hold only the two-digit process codes. It can hold a reason code instead. The field's comment says only 流程状态, and the note on the reason constants stresses that they are a separate set from the status codes. Read on its own, that note suggests a reason code never appears in `status`, which is misleading.

`remainingDays` is typed as a String even though it is a count of days (可提现天数). Today a caller either shows it as text or has to parse it, and each parse has to cope on its own with null, blank or non-numeric values.

I want the model to answer these questions directly. It should have one null-safe equality check against a code. It should have a named predicate for each process state. It should have a predicate for "a new application may be started", the exact `NONE`-or-`LOAN_CLOSE` rule one activity already spells out. It should have a predicate for "no further loan may be taken" that covers `DISABLE` and every reason code. It should have an accessor that returns which reason code, if any, the status holds. And it should give the remaining days as an int.

For comparison I use `TextUtils.equals`, as the callers already do. It is null-safe on both sides, and this matters because a status read back from a Parcel can be null when null was written. That needs an import of `android.text.TextUtils`, which is part of the same platform as the `android.os` classes the file already imports. The header comment's advice to compare with equals rather than == stays true. I extend it to point at the helpers.

For the reason codes I add a private static array listing the six constants in declaration order. `getDisableReason` walks it and returns the matching constant, or null when the status holds none of them. `isDisabled` is `DISABLE` or a non-null reason. I keep the array private so no caller can mutate the shared list. I considered a `HashSet`, but for six entries a linear scan is simpler and pulls in nothing new. I also considered turning the codes into an enum. That would break every caller that passes the constants to `TextUtils.equals` and would change what the getter returns, so the constants stay Strings and the helpers sit beside them.

`FREEZE` (暂时冻结) and `NEED_SCAN` (需要重新扫描) sit under the same "cannot borrow again" heading. I include them in the array, so `isDisabled` is true for them. Callers that treat them differently, as the withdrawal fragment does with `NEED_SCAN`, get `isFreeze` and `isNeedScan` so they can tell those cases apart. The javadoc of `isDisabled` states this explicitly so nobody assumes freeze is excluded.

For the process states I add `isNoSubmit`, `isChecking`, `isCheckSuccess`, `isLoanFail`, `isLoanClose` and `isError` (for `NONE`), each a one-line call to the general `isStatus`. `isApplyAvailable` returns `isStatus(NONE) || isStatus(LOAN_CLOSE)`. That is exactly the expression the real-name activity computes inline. I do not try to reproduce the main fragment's longer condition, because I only know how it starts. Existing callers keep compiling and behaving as today, since nothing they use is renamed or changed. They can move to the helpers later.

For the days I add `getRemainingDaysCount`. It returns 0 for a null or empty string. Otherwise it trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` becomes 0, and a negative result is clamped to 0, since a negative number of withdrawable days has no meaning for display or for a comparison against zero. Whitespace-only input passes the emptiness check, trims to an empty string, fails to parse and yields 0. `getRemainingDays` stays as it is, so the refuse fragment's string read is unchanged.

Here is an example. If the status is "204", today the withdrawal fragment finds `FREEZE` only after three failed comparisons, and any other screen wanting to know "is this user blocked" must list all the codes itself. With the helpers, `isDisabled()` is true, `getDisableReason()` returns "204", `isFreeze()` is true and `isApplyAvailable()` is false. If the status is "90", `isApplyAvailable()` and `isLoanClose()` are true, `isDisabled()` is false and `getDisableReason()` is null. If the status is null, every predicate is false and the reason is null, with no exception thrown.

For the days: "7" gives 7, " 12 " gives 12, "abc" gives 0, "-3" gives 0 and null gives 0. Today each of these is just handed back as the raw string, or as null.

Parcel handling is untouched. `writeToParcel` and the Parcel constructor keep the same ten fields in the same order. `needOpenAccount` stays in memory only. All the new methods derive from `status` and `remainingDays`, which do travel through the Parcel. So a rebuilt copy answers every helper the same way as the original. I note that in the header.

Several comments change to match. The header mentions the helpers. The `status` field comment gains a sentence saying it may carry a reason code instead of a process code. The reason-code note keeps its claim that no reason equals a status constant, which is still true of the values. It adds that the field may carry one of them and that `isDisabled` and `getDisableReason` recognise it.

A unit test should pin down several things. Every one of the six reason codes makes `isDisabled` true and comes back unchanged from `getDisableReason`. `DISABLE` makes `isDisabled` true with a null reason. `NONE` and `LOAN_CLOSE` are the only values for which `isApplyAvailable` is true. A null status makes everything false. `getRemainingDaysCount` should be checked for null, empty, blank, non-numeric, negative, padded and plain numbers. A round trip through a Parcel should give identical helper results. The test should also confirm that a value too large for an int falls into the exception path and returns 0.

@@ -5,12 +5,15 @@
  * writeToParcel and the Parcel constructor handle the same ten fields in the same fixed order, and
  * the nested objects are rebuilt through their own class loaders or CREATOR. needOpenAccount is
  * skipped on both sides, so a copy rebuilt from a Parcel always has it false. The status and
- * reason constants are Strings, so compare them with equals, not ==.
+ * reason constants are Strings, so compare them with equals, not ==, or use the isXxx helpers,
+ * which compare null-safely and answer the same on a copy rebuilt from a Parcel, because they
+ * only read status and remainingDays.
  */
 package com.rentato.guanjia.easyloan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -43,7 +46,8 @@
     public static final String LIMIT_PASS_DISABLE = "201";
     /**
      * The reason codes are three-digit strings, a separate set from the status codes; none of them
-     * equals a status value.
+     * equals a status value. The status field may carry one of them instead of a process code,
+     * which isDisabled and getDisableReason recognise.
      */
     public static final String BLACKLIST_DISABLE = "202";
     public static final String OVER_LOANCOUNT_DISABLE = "203";
@@ -52,7 +56,17 @@
     public static final String DUE_TO_DISABLE = "206";
 
     /**
+     * Every reason code that blocks a further loan, in declaration order.
+     */
+    private static final String[] DISABLE_REASONS = {
+            LIMIT_PASS_DISABLE, BLACKLIST_DISABLE, OVER_LOANCOUNT_DISABLE,
+            FREEZE, NEED_SCAN, DUE_TO_DISABLE
+    };
+
+    /**
      * 流程状态
+     * Holds one of the two-digit process codes, DISABLE or NONE, or instead one of the
+     * three-digit reason codes telling why a further loan is blocked.
      */
     private String status;
     /**
@@ -167,6 +181,97 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status equals the given code; a null status matches only null.
+     */
+    public boolean isStatus(String code) {
+        return TextUtils.equals(status, code);
+    }
+
+    /**
+     * 未提交
+     */
+    public boolean isNoSubmit() {
+        return isStatus(NO_SUBMIT);
+    }
+
+    /**
+     * 审核中
+     */
+    public boolean isChecking() {
+        return isStatus(CHECKING);
+    }
+
+    /**
+     * 审核成功
+     */
+    public boolean isCheckSuccess() {
+        return isStatus(CHECK_SUCCESS);
+    }
+
+    /**
+     * 打款失败
+     */
+    public boolean isLoanFail() {
+        return isStatus(LOAN_FAIL);
+    }
+
+    /**
+     * 借款结束
+     */
+    public boolean isLoanClose() {
+        return isStatus(LOAN_CLOSE);
+    }
+
+    /**
+     * 出错
+     */
+    public boolean isError() {
+        return isStatus(NONE);
+    }
+
+    /**
+     * A new application may be started when the status is NONE or LOAN_CLOSE.
+     */
+    public boolean isApplyAvailable() {
+        return isStatus(NONE) || isStatus(LOAN_CLOSE);
+    }
+
+    /**
+     * True when no further loan may be taken: the status is DISABLE or any of the reason codes,
+     * FREEZE and NEED_SCAN included; use isFreeze and isNeedScan to tell those apart.
+     */
+    public boolean isDisabled() {
+        return isStatus(DISABLE) || getDisableReason() != null;
+    }
+
+    /**
+     * Returns the reason code held in the status, or null when the status is not a reason code
+     * (DISABLE alone carries no reason).
+     */
+    public String getDisableReason() {
+        for (String reason : DISABLE_REASONS) {
+            if (isStatus(reason)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 暂时冻结
+     */
+    public boolean isFreeze() {
+        return isStatus(FREEZE);
+    }
+
+    /**
+     * 需要重新扫描
+     */
+    public boolean isNeedScan() {
+        return isStatus(NEED_SCAN);
+    }
+
     public String getPersonNo() {
         return personNo;
     }
@@ -183,6 +288,22 @@
         this.remainingDays = remainingDays;
     }
 
+    /**
+     * Returns remainingDays as a number, or 0 when it is missing, blank, not a whole number that
+     * fits in an int, or negative.
+     */
+    public int getRemainingDaysCount() {
+        if (TextUtils.isEmpty(remainingDays)) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(remainingDays.trim());
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isFirstLoan() {
         return firstLoan;
     }
